Post text is laid out inconsistently by addParagraphIndent. A one-line post that starts with a space gets the indent on top of that space, while the same line in a longer post gets none. Runs of empty lines come out at odd heights, Windows line breaks defeat the empty-line handling, and multi-line text always ends in a stray newline.

Every paragraph should start with exactly two full-width spaces, replacing whatever leading blanks the author typed. Any run of blank lines should become one empty line, with none at either end, and blank-only text should come out empty.

addParagraphIndent works along two separate paths today, chosen by whether the text contains a newline. Each path has its own idea of what an indented line looks like, and a replacement step in front of them rewrites double newlines so that blank lines survive the later split. Most of the uneven output comes from those three pieces not agreeing with each other.

The disagreement is easiest to see with a leading space. In the multi-line path, a part that starts with a full-width space, the text &nbsp; or an ordinary space counts as already indented and is left alone. In the single-line path the test is that the content starts with a space or does not start with a full-width one, so an ordinary space actually asks for the indent. The text " Hello" therefore becomes two full-width spaces, a space and Hello. Put the same line in front of a second one and it keeps its single space and nothing more. A lone line starting with &nbsp; is indented as well, while in a longer post it is not.

I could just make both paths share the multi-line test, but that preserves the deeper unevenness: a line typed with one space sits at one narrow space, while its neighbours sit at two full-width ones. The function exists to give paragraphs a common indent, so I prefer to drop whatever leading blanks the author typed and always write the same two full-width spaces. With that rule there is no longer a question of whether a line is already indented, and a one-line post is simply a post with one paragraph. The single-line branch has no reason to exist.

Blank lines suffer from the replacement trick. It consumes newlines in pairs from the left, so the height of a gap depends on whether the count is odd or even. With "a\n\n\nb" one pair is rewritten and the leftover newline produces an empty part that is dropped, so one blank line remains. With "a\n\n\n\nb" two pairs are rewritten and two lines of spaces remain. A more careful replacement could count the run exactly, but reproducing every empty line is not what a paragraph layout wants. Remembering that a blank was seen, and writing one empty line only when the next paragraph arrives, gives the same gap for any run.

That same delay settles both ends of the text. A separator is written only when the buffer already holds something, so blanks before the first paragraph leave no trace, and blanks after the last one are never written because no paragraph follows to claim them. It also removes the trailing newline that every kept line receives today. I expect that newline shows up as extra space under the post: the note detail screen passes the result straight to setText on header_content.

Windows line breaks need their own treatment. The text "a\r\n\r\nb" contains no two adjacent newline characters, so the blank-line step never fires. Splitting on the newline leaves a carriage return alone in the middle part, which is neither empty nor recognised as starting with a blank, so it gets an indent as if it were a paragraph. The split has to accept the two-character break, a lone carriage return and a lone newline. The two-character form must come first in the alternation, or one break would be taken for two.

For stripping I use a regular expression anchored at the start of the line that takes any mix of ordinary whitespace, the full-width space, the non-breaking space character and the literal &nbsp; text. The last one belongs there because the present code already treats it as a blank. A line made of nothing else strips down to the empty string, so deciding whether a line is blank and removing its leading blanks are one step. Both patterns are constants, since compiling them for each post buys nothing.

Taking "a\n\nb", the present code gives an indented a, a newline, two spaces, a newline, an indented b and a final newline. The new code gives an indented a, two newlines and an indented b, so the gap is a truly empty line and nothing follows b. For " Hello" the result is two full-width spaces and Hello, and " Hello\nWorld" gives that same first line followed by an indented World.

Some results differ on purpose and a caller can notice them. Empty text, or text of ordinary spaces alone, now yields an empty string, where today it comes back with an indent in front. Deliberately deeper leading indentation is flattened to the standard one. Spaces inside or at the end of a line are untouched, the signature is the same, and null still fails at the first use of the content, as it does now.

Tests should pin the rule rather than the mechanism: the same line alone and inside a longer post gets the same indent; gaps of two, three and four newlines all give one empty line; each style of line break gives identical output; blanks at the start and end vanish; and a line holding only &nbsp; counts as blank. Formatting an already formatted text a second time should also change nothing, which catches most slips in the stripping and separator logic at once.

@@ -2,7 +2,8 @@
  * Opens the right community detail screen and formats post text with paragraph indents. go2Detail1
  * puts the id in a Bundle and picks a target by checking isEvent, then isHotShot, then module
  * attributes, in that order. addParagraphIndent is standalone string formatting that shares no
- * state.
+ * state with it; it normalises line breaks, leading blanks and blank lines so that every
+ * paragraph looks the same.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,8 +14,14 @@
 import com.zenbefen.android.factory.constants.CommunityConstants;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CommunityUtil {
+
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+    // The two-character break comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern LEADING_BLANK = Pattern.compile("^(?:[\\s\\u3000\\u00a0]|&nbsp;)+");
 
     public static void go2Detail1(Context context, String id, String siteId, Map<String, String> modMap, String isEvent,
                                   String isHotShot, String style) {
@@ -48,40 +55,31 @@
         }
     }
 
+    /**
+     * Starts every non-blank line with exactly two full-width spaces, in place of any leading
+     * blanks it had. A run of blank lines becomes one empty line, and blank lines at the start or
+     * end are dropped, so text made only of blanks gives an empty string.
+     */
     public static String addParagraphIndent(String content) {
 
         final String singleLine = "\n";
         StringBuffer dstBuffer = new StringBuffer();
-        //添加空行处理
-        if (content.contains(singleLine + singleLine)) {
-            // Turning each blank line into two spaces lets it survive the split below as a
-            // non-empty part that starts with a space, so it is kept without an indent. For
-            // example, "a\n\nb" yields the indented a, then "  ", then the indented b, each ending
-            // in "\n".
-            content = content.replace(singleLine + singleLine, "\n  \n");
-        }
-
-        if (content.contains(singleLine)) {
-            String[] sourceContent = content.split(singleLine);
-            int len = sourceContent.length;
-            for (int i = 0; i < len; i++) {
-                // Empty parts are dropped, and each kept line gets a trailing "\n", so multi-line
-                // output always ends with a newline.
-                if (!TextUtils.isEmpty(sourceContent[i]) && !sourceContent[i].equals(singleLine)) {
-                    boolean isStartWithBlank = sourceContent[i].startsWith("\u3000") || sourceContent[i].startsWith("&nbsp;") ||
-                            sourceContent[i].startsWith(" ");
-                    if (!isStartWithBlank) {
-                        dstBuffer.append("　　");
-                    }
-                    dstBuffer.append(sourceContent[i]).append("\n");
+        boolean blankPending = false;
+        for (String line : LINE_BREAK.split(content)) {
+            String text = LEADING_BLANK.matcher(line).replaceFirst("");
+            if (TextUtils.isEmpty(text)) {
+                // Only remembered here: the empty line is written once a later paragraph needs it.
+                blankPending = true;
+                continue;
+            }
+            if (dstBuffer.length() > 0) {
+                dstBuffer.append(singleLine);
+                if (blankPending) {
+                    dstBuffer.append(singleLine);
                 }
             }
-        } else {
-            if (content.startsWith(" ") || !content.startsWith("\u3000")) {
-
-                dstBuffer.append("\u3000\u3000");
-            }
-            dstBuffer.append(content);
+            blankPending = false;
+            dstBuffer.append(PARAGRAPH_INDENT).append(text);
         }
 
         return dstBuffer.toString();
